A login step can be created with any route string, yet equality looks only at the step's class. A ForgotInputOtp made with route "x" therefore counts as equal to the shared ForgotInputOtp step while leading somewhere else, and code comparing steps or the states that hold them cannot tell the difference. Two equal steps of the built-in kinds should never disagree on their route. Creating one with a route other than its own should fail at once with an illegal argument error naming both routes. The shared steps, their routes, equality and hash codes must stay as they are.

The base constructor stores whatever string it receives in route and checks nothing. At the same time, equals in ForgotInputOtp accepts any object of the same class, and hashCode returns 1548847189 regardless of the route. Each half is reasonable alone, but together they permit two objects that are equal, hash alike and carry different routes. The comment inside equals even spells the case out with new ForgotInputOtp("x"), so this is a hole in the model and not a matter of taste.

It matters because the route is the only data a step has. The account UI state mixes currentStep.hashCode() into its own hash, and it probably compares steps with equals as well. If so, a state whose step has a stray route looks identical to one holding the shared step, and anything that skips work for equal states would miss the difference. The mistake would then surface far from the place where the wrong string was passed.

One remedy is to bring route into equals and hashCode. I prefer not to, because the header states that equality is by class alone, and the constant hash codes are built around that. It would also legitimise a second MainLogin with a foreign route as a distinct step, when the intent is plainly one route per step. Hiding the constructors would close the hole too, but they are public, and code elsewhere may use them with the right route. Refusing a mismatched route keeps the equality rule and makes it sound.

The check belongs in the LoginStep constructor, since every step passes its route through it. The right route is already held by each class's INSTANCE, so I compare against that and avoid a second table of route strings that could drift from the first. A small private lookup maps the object under construction to the shared object of its class. It names the eight step classes explicitly, which means a future step has to be added there as well; I note that in its comment.

Initialization order needs care. While a class builds its own INSTANCE, that field is still null, so the lookup returns null and the constructor accepts the route as the defining one. Any other construction first waits for the class to finish initializing, so it sees a filled INSTANCE. The lookup reads only the field of the class being constructed, and instanceof does not initialize the other classes, so the check does not pull unrelated steps into initialization or add a lock between them.

Take new ForgotInputOtp("x"). Today it succeeds, its route is "x", and it equals INSTANCE. With the check, the constructor finds the shared step, sees that its route is not "x" and throws an IllegalArgumentException whose message gives the step name, the expected route and "x". For MainLogin, whose shared route is "main_login", new MainLogin("main_login") still succeeds and still equals INSTANCE, while new MainLogin("other") is refused. A null route on an extra object is refused in the same way, because the comparison is called on the shared route.

A subclass of LoginStep declared somewhere else gets null from the lookup, so its route is stored as it is today. The uses I know of, such as the forgot-password OTP view and the partner web controller, take INSTANCE directly and never reach the new exception. Whether any other code constructs a step with a different string still has to be checked; such a call would now fail, which is the intended outcome.

The comments about routes have to follow, since the one in equals describes an object that can no longer exist. A test should pin down that each shared step still loads with its route, that a second object with the matching route is accepted and equal, that a differing or null route throws for all eight classes, and that a subclass defined in the test keeps its free choice of route.

@@ -3,7 +3,8 @@
  * INSTANCE that carries its route string. Equality is by class alone, and each class returns its
  * own constant hash code, which keeps hashing consistent with that equality. Initializing any step
  * class first initializes LoginStep, so STEP_CONVERTER exists before that step's INSTANCE is
- * built.
+ * built. Any further object of a step class must carry the same route as that INSTANCE, so equal
+ * steps never disagree on their route.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final DoubleCheckedLazy STEP_CONVERTER = new DoubleCheckedLazy<>(new LoginStepsInitializer());
     /**
      * The route string is fixed at construction, for example "main_login" for MainLogin.INSTANCE.
-     * equals and hashCode ignore it.
+     * equals and hashCode ignore it, which is safe because the constructor lets all objects of one
+     * step class share a single route.
      */
     public final String route;
 
@@ -28,14 +30,14 @@
 
         @Override
         public final boolean equals(Object obj) {
-            // An instance built through the public constructor with another route, such as new
-            // ForgotInputOtp("x"), still equals INSTANCE.
+            // The class decides alone: another route, as in new ForgotInputOtp("x"), is refused by
+            // the LoginStep constructor, so every instance has the route of INSTANCE.
             return this == obj || (obj instanceof ForgotInputOtp);
         }
 
         @Override
         public final int hashCode() {
-            // Equal objects always share this value, whatever route they hold.
+            // Equal objects always share this value, just as they share their route.
             return 1548847189;
         }
 
@@ -272,9 +274,47 @@
     }
 
     /**
-     * Only subclasses reach this constructor, since LoginStep is abstract.
+     * Only subclasses reach this constructor, since LoginStep is abstract. It throws
+     * IllegalArgumentException when the route differs from that of the step's shared INSTANCE.
      */
     public LoginStep(String str) {
+        LoginStep shared = sharedInstanceOf(this);
+        if (shared != null && !shared.route.equals(str)) {
+            throw new IllegalArgumentException(
+                    "Step " + shared + " must use route " + shared.route + " but got " + str);
+        }
         this.route = str;
     }
+
+    /**
+     * Returns the shared INSTANCE of the given step's class. The result is null while that INSTANCE
+     * is itself being built, and for subclasses not listed here; a new step has to be added.
+     */
+    private static LoginStep sharedInstanceOf(LoginStep step) {
+        if (step instanceof ForgotInputOtp) {
+            return ForgotInputOtp.INSTANCE;
+        }
+        if (step instanceof ForgotInputPhone) {
+            return ForgotInputPhone.INSTANCE;
+        }
+        if (step instanceof ForgotSetPassword) {
+            return ForgotSetPassword.INSTANCE;
+        }
+        if (step instanceof InputProfile) {
+            return InputProfile.INSTANCE;
+        }
+        if (step instanceof MainLogin) {
+            return MainLogin.INSTANCE;
+        }
+        if (step instanceof PartnerWeb) {
+            return PartnerWeb.INSTANCE;
+        }
+        if (step instanceof PasswordUpdated) {
+            return PasswordUpdated.INSTANCE;
+        }
+        if (step instanceof SignUpOtp) {
+            return SignUpOtp.INSTANCE;
+        }
+        return null;
+    }
 }
